Code blocks in the agent's messages are awkward on a phone. Each one is drawn in full on its panel, so a long listing pushes the rest of the feed far away, and the panel offers no way to take the code elsewhere. Please make each block show how many lines it has and let the user copy its whole code with one tap, with some confirmation. A block taller than a dozen lines on screen should start shortened, with a way to show all of it and shorten it again. Short blocks should stay fully visible, and ordinary text and links should behave as now.

I start from what the markdown renderer does with code. It walks the blocks from Md.blocks, and when b.isCode is true it draws a Surface with a border and puts one Text inside, in mint monospace at 12.sp. That Text has no maxLines and no click handling. The panel is therefore exactly as tall as the code, and it does nothing when touched.

That causes two problems with one root: the block is treated as a passive picture of text. A long listing takes several screens in a narrow column, and whatever follows it in the message is a long scroll away. Code is also the part of a message that a person most often wants to paste somewhere else, yet the panel offers no action for that.

Prose is in a different position. The other branch uses ClickableText and opens links through an Intent, so it already has the interaction it needs. I want to leave that branch alone and give only code its own composable. The call in the loop then shrinks to CodePanel(b.text), and the loop stays easy to read.

The type works out without touching the parser. The prose branch passes b.text to ClickableText and asks it for string annotations, so b.text is an AnnotatedString. CodePanel can take that type directly, draw it as it is, and use its plain text for the count and the clipboard.

For shortening, I can either count newlines in the source or ask the layout. Counting newlines is simpler but wrong for code with very long lines: one minified line can wrap into dozens of rows and would never be shortened. So I set maxLines to CODE_FOLD_LINES, which is 12, and read hasVisualOverflow in onTextLayout. That measures what the user actually sees, at the real width and font scale.

The overflow flag needs care once the block is open. With maxLines at Int.MAX_VALUE nothing overflows, so a naive update would clear the flag and the control to shorten the block would vanish. I only update tall while open is false. After the user shortens the block again, the next layout measures it afresh.

Both flags belong in rememberSaveable. The feed is probably a lazy list, where a row that scrolls away loses plain remembered state, and a block the user has opened should not snap shut for that reason. Saving open without tall would be worse than saving neither: a restored open block would never measure an overflow and would have no way to be shortened. Keying both on code.text resets them if a different block lands in the same position during the session.

The count in the header is about source lines, not rows on screen, because that is what people mean by the length of a listing. I trim trailing whitespace before splitting, so a final newline does not add a line to the number. The two measures can differ, and that is fine: a single line that wraps past twelve rows says "1 line" and still offers "show all".

Two examples make the difference concrete. A block of three short lines is drawn today as three rows and nothing else. With the new panel it shows "3 lines" and "copy" above the same three rows, and no fold control, since nothing overflows. A block of forty short lines is drawn today as forty rows. With the new panel it shows "40 lines", the first twelve rows ending in an ellipsis, and "show all" underneath. Tapping that gives all forty rows and "show less".

Copying must take the full code whatever the fold state is. If a shortened block copied only its visible rows, the user would paste a truncated listing and might not notice. copyCode receives code.text, which does not depend on open, so the forty-line block yields forty lines even when twelve are on screen. The count is trimmed but the copied text is not, so the clipboard holds exactly what the block holds.

I considered wrapping the text in a selection container instead of adding a copy action. Selecting a long listing by dragging handles across a scrolling feed is clumsy, and it would fight with the fold, so one tap on a word suits a phone better. I also considered a fixed-height panel with its own scrolling, but nested vertical scrolling inside a feed tends to trap the finger. Folding avoids both.

For the clipboard I use the platform ClipboardManager from the context, in keeping with the way the renderer already uses the context to start an Intent. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Below that version nothing would tell the user that it worked, so I show a short "Copied" toast only there. If the service is missing, the tap does nothing.

The tappable words share one small composable, so "copy", "show all" and "show less" look and respond the same. Its padding sits inside the clickable area, which makes the target larger than a 10.sp word, and the button role tells a screen reader that it can be activated. The panel keeps its shape, colours and outer spacing. The inner spacing moves from a uniform 10.dp to one that makes room for the header, and for the fold control when there is one.

A few checks are worth pinning down in a Compose test. A three-line block shows its count and no fold control; a forty-line block starts with "show all", switches to "show less" and back; copying while shortened puts all forty lines on the clipboard; and one very long line is shortened too. It still has to be checked whether Md.blocks strips the final newline of a fence. If it does not, a block of exactly twelve short lines may offer to show one empty row, which is harmless but untidy. I should also look at how the feed scrolls when a block grows, since that is probably decided by the screen that hosts it.

@@ -6,9 +6,15 @@
 import ai.obrerel.app.ui.BotAvatar
 import ai.obrerel.app.ui.Md
 import ai.obrerel.app.ui.theme.ThemeColors
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +116,9 @@
     }
 }
 
+/** The rows of a code block shown before it folds, counted as laid out (a wrapped line takes several). */
+private const val CODE_FOLD_LINES = 12
+
 private val CLOCK = SimpleDateFormat("HH:mm:ss", Locale.US)
 private val KIND = mapOf("step" to "step", "say" to "says", "ask" to "asks", "answer" to "you", "done" to "done", "error" to "error")
 
@@ -138,12 +154,7 @@
     val ctx = LocalContext.current
     for (b in Md.blocks(text)) {
         if (b.isCode) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = ThemeColors.panel,
-                border = BorderStroke(1.dp, ThemeColors.lineSoft),
-            ) { Text(b.text, Modifier.padding(10.dp), color = ThemeColors.mint, fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
+            CodePanel(b.text)
         } else {
             @Suppress("DEPRECATION")
             ClickableText(b.text, style = MaterialTheme.typography.bodyMedium.copy(color = ThemeColors.ink)) { off ->
@@ -154,3 +165,68 @@
         }
     }
 }
+
+/** One code block: its line count and a copy action, then the code, folded at first when it is tall. */
+@Composable
+private fun CodePanel(code: AnnotatedString) {
+    val ctx = LocalContext.current
+    var open by rememberSaveable(code.text) { mutableStateOf(false) }
+    // Saved with open: an open block no longer overflows, so it could not find this out again.
+    var tall by rememberSaveable(code.text) { mutableStateOf(false) }
+    val lines = code.text.trimEnd().lines().size
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = ThemeColors.panel,
+        border = BorderStroke(1.dp, ThemeColors.lineSoft),
+    ) {
+        Column {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    if (lines == 1) "1 line" else "$lines lines",
+                    color = ThemeColors.faint, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+                )
+                CodeAction("copy") { copyCode(ctx, code.text) }
+            }
+            Text(
+                code,
+                Modifier.padding(start = 10.dp, end = 10.dp, bottom = if (tall) 0.dp else 10.dp),
+                color = ThemeColors.mint,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (open) Int.MAX_VALUE else CODE_FOLD_LINES,
+                onTextLayout = { if (!open) tall = it.hasVisualOverflow },
+            )
+            if (tall) CodeAction(if (open) "show less" else "show all") { open = !open }
+        }
+    }
+}
+
+/** A word to tap on a code block. */
+@Composable
+private fun CodeAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = ThemeColors.accent,
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+    )
+}
+
+/** Copies the whole block, folded or not; Android 13 and later confirm a copy themselves. */
+private fun copyCode(ctx: Context, code: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
